These tests check a refused call to the Marmot module only by its error. A schedule call or a settings call that is refused but still stores something would pass unnoticed. Scheduled messages are read back for a single group, so nothing shows that groups are kept apart. Of the two media settings, only photosOnMobile is ever switched, and it is never switched back on. The tests should show that refused calls leave stored data as it was, that each group has only its own messages, and that videoMessagesOnMobile can be turned off and on again. All existing checks must stay.

The scheduling test ends with two refusals. One has the code ERR_UNEXPECTED with a ClassCastException as its cause, and the other has the message "Please pick a time in the future". In both cases the test looks only at the error that comes back. JavaScript code that shows an error to the user also relies on nothing having been queued behind it, and no line after the refusals reads the list again. The settings test has the same gap: it ends with the "Unknown setting" message and does not look at the settings afterwards.

A concrete case shows the weakness. Suppose the module stores a message first and checks its time second. The call with the send time 1.0 still fails with the expected text, so the present last assertion passes, although the group "chat" now holds two messages with the text "Hello". If the test reads the group again after the refusals, it gets two entries where it had one, and the comparison fails as it should.

The comparison needs care. I keep the list that the test reads before the refusals and compare each entry's text and send time with those of a second read. Comparing only the number of entries would miss a refused call that overwrites the existing message, because the refused past-time call also uses the text "Hello" and the count would stay at one. With the send time included, an overwritten entry shows up as a changed value. I leave the other fields out, because I do not know from this test whether any of them may legitimately change between two reads.

The second gap is the group argument. The present test schedules for "chat" and reads "chat", so a getScheduledForGroup that ignored its argument and returned every message would still give a list containing only "Hello". A separate test with two groups settles this. It schedules "Dinner" for "family" and two messages for "work", then reads each group. With an ignored argument, "family" would return three entries, and the expected list containing only "Dinner" would not match.

For the two "work" messages I also want to pin which time belongs to which text. If the clock reads 1,000,000 milliseconds, the earlier time is 4,600,000 and the later one is 8,200,000. The expected result is then "Report" paired with 4,600,000 and "Minutes" paired with 8,200,000. I schedule "Minutes" first and sort what comes back by time before comparing. The order in which the module returns messages is probably by time or by insertion, but nothing here promises either, and this test should not fix it by accident. Sorting a list of pairs, unlike building a map keyed by text, still exposes a duplicate entry.

The same test reads a third group for which nothing is scheduled and expects an empty list. That is a real case for a chat screen that opens for the first time. An empty list is the natural answer, though whether the module gives it is something that running the test still has to confirm. If it returned null, the cast to a list would fail, and that would be worth knowing too.

The third gap is in the media settings. The present test sets photosOnMobile to false and checks that videoMessagesOnMobile keeps true. A module that handled the video key wrongly when writing it would pass. I therefore add the mirror case: on a mobile network, videoMessagesOnMobile is set to false, its check must return false, and the check for photosOnMobile must still return true. Setting it back to true must make the check return true again, and the settings map must then hold true for both keys. This catches a setter that can only switch a setting off, which no present assertion would notice.

After the "Unknown setting" refusal I read the settings map again and expect exactly the values from before, photosOnMobile false and videoMessagesOnMobile true. Because the whole map is compared, a stored "music" key would make the maps differ, and so would a reset of photosOnMobile to true. Checking the two known keys one by one would let the extra key through.

The new tests need the same start as the existing ones: a runtime and then an account. That pair of calls already stands in both the scheduling test and the settings test, and two more copies would make four. I put it into one private helper in the test class, which still gives each runtime a relay path with a fresh UUID. The alternative is a JUnit setup method that runs before every test, but the test about nearby phones and the network begins with turnOffNearby and does not start a runtime in the lines around it. I do not want to change the conditions it runs under.

The network change gets the same treatment. At present the settings test builds a connected NetworkInfo in a local function and passes it to the connectivity shadow, so no other test can use it. A private helper that takes the ConnectivityManager type and makes such a network active serves both settings tests. It fetches the shadow on each call, which should reach the same system service as the present local variable does. The arguments given to ShadowNetworkInfo remain the same, so the expectations for mobile data and Wi-Fi keep their meaning. Reading the scheduled list also moves behind a small helper, so that the cast to a list of maps stands in one place.

The top-level callMarmot and marmotRefusal are public and probably used by other test classes, so I leave them alone, and every helper I add is private to this class. No new import is needed, because UUID, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already in use here. The existing assertions keep their expected values and their order, and the new ones either come after them or stand in tests of their own.

One risk remains. The new settings test assumes that photosOnMobile starts as true for a new account. One existing test already rests on the same assumption: it expects photosOnMobile to be true before anything changes it. If settings leaked from one test into the next, that check would already depend on the test order, so the new test adds no new kind of dependence.

@@ -56,18 +56,35 @@
     private fun error(function: String, vararg args: Any?): CodedException =
         assertThrows(ExecutionException::class.java) { call(function, *args) }.cause as CodedException
 
+    /**
+     * Starts a runtime with a relay path of its own and creates an account, as calls that read
+     * settings or schedule messages need.
+     */
+    private fun startWithAccount() {
+        call("startRuntime", listOf("ws://127.0.0.1:7/" + UUID.randomUUID()), "http://127.0.0.1:9", "http://127.0.0.1:9")
+        call("createAccount", "Ana", null, "image/jpeg")
+    }
+
+    /** The scheduled messages of a group as JavaScript reads them back, each a map of its fields. */
+    private fun scheduledFor(group: String): List<Map<String, Any?>> =
+        call("getScheduledForGroup", group) as List<Map<String, Any?>>
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun useNetwork(type: Int) {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
     @Test
     fun schedulesAMessageFromJavaScriptNumbers() {
-        val relay = "ws://127.0.0.1:7/" + UUID.randomUUID()
-        call("startRuntime", listOf(relay), "http://127.0.0.1:9", "http://127.0.0.1:9")
-        call("createAccount", "Ana", null, "image/jpeg")
+        startWithAccount()
         // The photos-on-mobile setting is on before anything changes it.
         assertEquals(true, call("isMediaAutoDownloadEnabled", "photosOnMobile"))
 
         // JavaScript numbers arrive as doubles: the send time is epoch milliseconds.
         val sendAt = System.currentTimeMillis() + 3_600_000.0
         call("scheduleMessage", "chat", " Hello ", "", sendAt)
-        val scheduled = call("getScheduledForGroup", "chat") as List<Map<String, Any?>>
+        val scheduled = scheduledFor("chat")
         assertEquals(listOf("Hello"), scheduled.map { it["text"] })
         // The stored time may come back as any Number, so both sides are compared as Long
         // milliseconds.
@@ -80,6 +97,30 @@
         assertTrue(refusal.message, refusal.cause is ClassCastException)
         // 1.0 is one millisecond after the epoch, long past, so the time is refused.
         assertEquals("Please pick a time in the future", error("scheduleMessage", "chat", "Hello", "", 1.0).cause?.message)
+
+        // Neither refused call added a message or changed the one already scheduled.
+        assertEquals(
+            scheduled.map { it["text"] to it["sendAt"] },
+            scheduledFor("chat").map { it["text"] to it["sendAt"] },
+        )
+    }
+
+    @Test
+    fun keepsTheScheduledMessagesOfEachGroupApart() {
+        startWithAccount()
+        val now = System.currentTimeMillis()
+        val soon = now + 3_600_000.0
+        val later = now + 7_200_000.0
+        call("scheduleMessage", "work", "Minutes", "", later)
+        call("scheduleMessage", "family", "Dinner", "", soon)
+        call("scheduleMessage", "work", "Report", "", soon)
+
+        assertEquals(listOf("Dinner"), scheduledFor("family").map { it["text"] })
+        // Sorted by time here, so that the test does not depend on the order the module returns.
+        val work = scheduledFor("work").map { it["text"] to (it["sendAt"] as Number).toLong() }.sortedBy { it.second }
+        assertEquals(listOf("Report" to soon.toLong(), "Minutes" to later.toLong()), work)
+        // A group for which nothing was scheduled has an empty list.
+        assertTrue(scheduledFor("quiet").isEmpty())
     }
 
     @Test
@@ -96,20 +137,33 @@
 
     @Test
     fun downloadsMediaOnMobileDataOnlyWhereTheSettingAllows() {
-        call("startRuntime", listOf("ws://127.0.0.1:7/" + UUID.randomUUID()), "http://127.0.0.1:9", "http://127.0.0.1:9")
-        call("createAccount", "Ana", null, "image/jpeg")
+        startWithAccount()
         call("setMediaAutoDownloadSetting", "photosOnMobile", false)
         // Only photosOnMobile changed, and videoMessagesOnMobile keeps true.
         assertEquals(mapOf("photosOnMobile" to false, "videoMessagesOnMobile" to true), call("getMediaAutoDownloadSettings"))
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        fun network(type: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
         assertEquals(false, call("isMediaAutoDownloadEnabled", "photosOnMobile"))
         assertEquals(true, call("isMediaAutoDownloadEnabled", "videoMessagesOnMobile"))
         // On Wi-Fi, photos are expected to download even with the mobile setting off.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        useNetwork(ConnectivityManager.TYPE_WIFI)
         assertEquals(true, call("isMediaAutoDownloadEnabled", "photosOnMobile"))
         // A key outside the known settings is refused with the message "Unknown setting".
         assertEquals("Unknown setting", error("setMediaAutoDownloadSetting", "music", true).cause?.message)
+        // The refused key is not stored, and the known settings keep their values.
+        assertEquals(mapOf("photosOnMobile" to false, "videoMessagesOnMobile" to true), call("getMediaAutoDownloadSettings"))
+    }
+
+    @Test
+    fun turnsVideoMessagesOnMobileDataOffAndOnAgain() {
+        startWithAccount()
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        call("setMediaAutoDownloadSetting", "videoMessagesOnMobile", false)
+        assertEquals(false, call("isMediaAutoDownloadEnabled", "videoMessagesOnMobile"))
+        // The photo setting does not follow the video one.
+        assertEquals(true, call("isMediaAutoDownloadEnabled", "photosOnMobile"))
+
+        call("setMediaAutoDownloadSetting", "videoMessagesOnMobile", true)
+        assertEquals(true, call("isMediaAutoDownloadEnabled", "videoMessagesOnMobile"))
+        assertEquals(mapOf("photosOnMobile" to true, "videoMessagesOnMobile" to true), call("getMediaAutoDownloadSettings"))
     }
 }
